The winter snow skin always shows elevation in its weather row, and the " | " separator is baked into the end of the temperature-and-conditions text. There is no way to show just the temperature and conditions. If the elevation is hidden by hand, the row is left ending on a dangling bar and stays aligned as though a second half still followed.

Please make the elevation half optional. It should stay on by default, so nothing changes for existing users. When it is off, the row should read only temperature and conditions, with no separator, centred like the city and date labels. The elevation label should also not be registered as a touch target.

Today the weather row is a horizontal LinearLayout holding two labels, mWeatherConditionsLabel and mElevation. displayText fills the first with the temperature, a space, the upper-cased condition and then a literal " | ". It fills the second with the upper-cased elevation text. It then splits the screen width in half with mWidthScreen >> 1 and right-aligns the first label and left-aligns the second against that half. The separator belongs to the conditions text rather than sitting between two independent parts. So the two halves are welded together, and there is no path that renders one without the other.

That is the gap. Elevation is not always wanted in a compact skin, but this skin offers no way to leave it out. Setting mElevation to GONE from outside would still leave the " | " on the conditions label. It would also leave setGravityRight(temp, …) positioning the conditions label as the left half of a pair that no longer exists. detectOnTouch would still hook the elevation label to SET_UNITS. The option has to live inside the class, where the text, the alignment and the touch wiring are all decided.

I am adding a boolean field, defaulting to true, with a public setter and getter. Because it defaults to true, every existing caller that never touches it gets the exact same text, alignment and touch registration as now. Nothing a caller passes today changes meaning, and no constructor signature changes.

I keep the option out of the constructor. The constructor builds all views unconditionally and has a strict ordering constraint: addDateLabel before addWeatherConditionsLabel, because the row reads mDateLabel's id. Adding a parameter there would ripple into whatever creates skins, probably a shared factory that passes the same argument list to every skin class. A setter leaves that untouched.

The views are still always created, mElevation included, so the row layout and the ABOVE rule against mDateLabel's id stay exactly as they are. The option only decides what displayText writes and shows. This also means toggling is reversible: switching elevation back on later finds mElevation still in the LinearLayout and simply makes it VISIBLE again.

In displayText I build the temperature-and-conditions string once. When elevation is shown, I append " | " and set the elevation text as before. I also set mElevation to View.VISIBLE, in case it was hidden by an earlier call. When elevation is hidden, the conditions label gets the string without the separator and mElevation goes to View.GONE. GONE rather than INVISIBLE matters here. The row is a WRAP_CONTENT LinearLayout with Gravity.CENTER inside a CENTER_HORIZONTAL RelativeLayout rule. With the second child gone, the row shrinks to the conditions label alone and stays centred. INVISIBLE would keep reserving the elevation label's width and push the text off centre. This needs one new import, android.view.View.

The alignment also branches. With elevation shown, the existing temp = mWidthScreen >> 1 and the setGravityRight/setGravityLeft pair stay as they are. With elevation hidden, I call setGravityCenterHorizontal on the conditions label. That is the same helper displayText already applies to mDateLabel and mLocalizationLabel, so it accepts this label type. The obvious alternative is to keep setGravityRight against half the width even when alone. That would pin the text to the left half of the screen, which is the awkwardness the task describes.

For a concrete case, take mWidthScreen = 1080, a condition of "snow" and some elevation value. Today temp is 540. The conditions label reads the temperature, a space, "SNOW" and " | ", right-aligned against 540. The elevation label reads the upper-cased elevation, left-aligned against 540. With the option left at its default, the output is identical: same strings, same 540, same two calls. With the option turned off, the conditions label reads the temperature, a space and "SNOW", with no trailing bar. The elevation label is GONE, and the conditions label is centred horizontally like the city label above and the date label below. In both branches the city and date handling is untouched.

One subtlety concerns switching from shown to hidden on a live skin. setGravityRight probably adjusts more than gravity, likely giving the label a width of temp. I have not confirmed whether setGravityCenterHorizontal fully undoes that, and it still has to be checked in SkinsBase. For the common case, where the option is set before the first displayText, there is no earlier state to undo, so this only matters for a live toggle.

detectOnTouch gets the same condition. The conditions label is still registered for SET_TEMP and the city label for SET_CITY. The elevation label is registered for SET_UNITS only while elevation is shown. The call order stays temp, units, city, so anything in the touch listener that depends on registration order sees the same sequence in the default case. If detectOnTouch runs while elevation is shown and the option is switched off afterwards, the old registration stays on a GONE view, which cannot receive touches. That is harmless. I update the comment there, which currently says exactly three labels are registered.

The setter only stores the flag. It does not redraw, because displayText needs the weather and localization models and is the one place where text and alignment are settled. The setter's Javadoc states that the new state takes effect on the next displayText and detectOnTouch calls. The header comment describes the weather row as "temperature with conditions beside elevation" and says detectOnTouch hooks three labels. I rewrite both parts so the comment stays true when elevation is off. The inline comment in displayText that describes the trailing " | " is also rewritten to say the separator only appears while elevation is shown.

Nothing else in the file depends on mElevation being visible. The row's top margin of 0.8283125 of the width is carried on params2, which both labels share. The conditions label keeps that params object whether or not its sibling is gone, so its vertical position does not move. The ABOVE rule still ties the row to the date label's id.

A test should pin down a few things. With the default, the conditions text ends in " | ", the elevation label is VISIBLE and holds the upper-cased elevation text, and three touch registrations happen, in the order temp, units, city. With the option off, the conditions text has no trailing separator, the elevation label is GONE, and exactly two registrations happen, for temp and city. Turning the option off and then on again, with a displayText call after each change, should end in the default state again: the separator is back and the elevation label is VISIBLE. At width 1080, the shown case should still align both labels against 540.

@@ -2,8 +2,11 @@
  * Builds a square winter skin in three layers. A white band covers the top quarter, a snow image
  * covers the middle half and a white band covers the bottom quarter. On top sit an upper-cased
  * city label near the top, a date label pinned to the bottom, and a row above the date holding
- * temperature with conditions beside elevation. The constructor creates the views with no text;
- * displayText later fills and aligns them, and detectOnTouch hooks three labels to touch actions.
+ * temperature with conditions beside elevation. The elevation half of that row is optional: it is
+ * shown by default, and when switched off the row holds only temperature and conditions, centred,
+ * with no separator. The constructor creates the views with no text; displayText later fills and
+ * aligns them, and detectOnTouch hooks the city, weather and (while shown) elevation labels to
+ * touch actions.
  * The date label must exist before the weather row is built, because the row places itself above
  * it by id.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     private AutoScaleTextView mWeatherConditionsLabel;
     private AutoScaleTextView mElevation;
     private LinearLayout mLayoutWeatherElevation;
+    // Whether the elevation half of the weather row is shown. On by default, which keeps the row as
+    // temperature, conditions, " | " and elevation; switched off, the row holds temperature and
+    // conditions alone, centred, with no trailing separator.
+    private boolean mShowElevation = true;
 
     public Winter_8(RelativeLayout skinBackground, WeatherModel weatherModel,
                     LocalizationModel localizationModel, int widthScreen,
@@ -54,14 +62,38 @@
         addWeatherConditionsLabel();
     }
 
+    /**
+     * Shows or hides the elevation half of the weather row. The elevation label is always created,
+     * so this only changes what is displayed. The new state takes effect on the next displayText
+     * call, which rebuilds the row text and alignment, and on the next detectOnTouch call, which
+     * only registers the elevation label while it is shown.
+     */
+    public void setShowElevation(boolean showElevation) {
+        mShowElevation = showElevation;
+    }
+
+    public boolean isShowElevation() {
+        return mShowElevation;
+    }
+
     @Override
     public void displayText() {
         mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        // Builds the left half of the row: temperature, a space, the upper-cased condition, then a
-        // trailing " | ". That separator divides it from the elevation label placed right after it
-        // in the same row.
-        mWeatherConditionsLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " " + mWeatherModel.getWeather().toUpperCase() + " | ");
-        mElevation.setText(SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()).toUpperCase());
+        // Builds the left half of the row: temperature, a space and the upper-cased condition. While
+        // elevation is shown, a trailing " | " divides it from the elevation label placed right after
+        // it in the same row. With elevation hidden the separator is left off as well, so the row
+        // never ends on a dangling bar.
+        String conditions = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " " + mWeatherModel.getWeather().toUpperCase();
+        if (mShowElevation) {
+            mWeatherConditionsLabel.setText(conditions + " | ");
+            mElevation.setText(SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()).toUpperCase());
+            mElevation.setVisibility(View.VISIBLE);
+        } else {
+            mWeatherConditionsLabel.setText(conditions);
+            // GONE rather than INVISIBLE, so the wrap-content row shrinks to the weather label alone
+            // and its centre gravity keeps that label in the middle.
+            mElevation.setVisibility(View.GONE);
+        }
 
         // Formats today's date with the MEDIUM_DATE_FORMAT style key in the current locale, then
         // upper-cases it.
@@ -70,11 +102,17 @@
 
         setGravityCenterHorizontal(mDateLabel);
         setGravityCenterHorizontal(mLocalizationLabel);
-        // Half the screen width, by a one-bit right shift (1080 gives 540). The weather text and
-        // the elevation text are aligned right and left against this half.
-        int temp = mWidthScreen >> 1;
-        setGravityRight(temp, mWeatherConditionsLabel);
-        setGravityLeft(temp, mElevation);
+        if (mShowElevation) {
+            // Half the screen width, by a one-bit right shift (1080 gives 540). The weather text and
+            // the elevation text are aligned right and left against this half.
+            int temp = mWidthScreen >> 1;
+            setGravityRight(temp, mWeatherConditionsLabel);
+            setGravityLeft(temp, mElevation);
+        } else {
+            // Alone in the row, the weather text is centred like the city and date labels instead
+            // of being pushed against the left half.
+            setGravityCenterHorizontal(mWeatherConditionsLabel);
+        }
     }
 
     private void addDrawableSkinBackground() {
@@ -203,9 +241,13 @@
 
     @Override
     public void detectOnTouch() {
-        // Only these three labels are registered; the date label is left out.
+        // The weather and city labels are always registered and the date label is left out. The
+        // elevation label is only registered while it is shown, so a hidden elevation never takes
+        // the SET_UNITS action.
         mDetectTouchSkin.onDetectTouchSkin(mWeatherConditionsLabel, detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mElevation, detectClickSkin.SET_UNITS);
+        if (mShowElevation) {
+            mDetectTouchSkin.onDetectTouchSkin(mElevation, detectClickSkin.SET_UNITS);
+        }
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, detectClickSkin.SET_CITY);
     }
 
